The clock can hide or show seconds and switch between a short and a longer date, but the time itself always follows the locale's time style. In many locales that means a 12-hour clock with an AM/PM marker, and a user has no way to get a 24-hour display. I would like a 24-hour option that can be chosen when the clock is created and toggled or set at runtime, just as seconds can. It should still respect the seconds setting. The current behaviour should stay the default, so existing callers see no change.

The time text is produced by `BuildTime`, which returns `DateFormat.getTimeInstance` with `MEDIUM` when `seconds` is true and `SHORT` otherwise. Those styles are whatever the default locale defines. In a US English locale, 14:05:09 comes out as "2:05:09 PM" with seconds and "2:05 PM" without them. Nothing in the class lets a caller ask for "14:05:09". The seconds and month options both follow one pattern: a boolean flag, a toggle method that flips it, rebuilds the matching format and repaints. That pattern is the obvious place for an hour-style option to live.

I will add a `Hour24` flag next to `Month`, defaulting to false. The field order does not matter here. `OutTime = BuildTime()` is a field initializer, but the flag does not have to be declared above it. It will be, among the other flags. Even if it were not, it would still read as false, which is the default I want.

For the format, the locale styles have no 24-hour variant, so the only way to get one is a fixed pattern. I will use `SimpleDateFormat` with "HH:mm:ss" when `seconds` is true and "HH:mm" when it is false. This keeps the existing meaning of the seconds flag. `SimpleDateFormat` is a `DateFormat`, so `OutTime` keeps its type, and the runnable that calls `OutTime.format(current.getTime())` needs no change. That call already happens only on the event thread inside `invokeLater`, so the formatter's lack of thread safety is no new concern. It is used the same way the locale instance is. The 24-hour branch goes at the top of `BuildTime`, before the existing `MEDIUM`/`SHORT` comment. That way the comment and the code under it stay true for the 12-hour path.

Because every place that rebuilds the time format goes through `BuildTime`, the existing methods pick up the new mode for free. `ToggleSeconds` and `setSeconds` both call `BuildTime`, so switching seconds while in 24-hour mode flips between "HH:mm:ss" and "HH:mm". `Tick` also rebuilds `OutTime` after each constructor has set its fields, so a constructor that sets the flag before calling `Tick` gets the right format from the first tick.

The public surface grows in three places. `ToggleHours` mirrors `ToggleSeconds`: it flips the flag, rebuilds `OutTime` and repaints right away through `UpdateTimeDisplay`. `setHour24` mirrors `setSeconds` for callers that want to set a value rather than flip it. A fourth constructor takes the two text fields, the seconds flag and the 24-hour flag. The three-argument constructor stays as it is, so the existing `new ticker(CurrentTime, DateField, true)` call compiles and behaves as before, in the locale's style. `ToggleSeconds` and `ToggleMonths` keep their names and behaviour. I considered adding a parameter to the existing constructor instead, but that would break that caller.

One edge case is the repaint from a toggle. `UpdateTimeDisplay` replaces `current` and may also refresh the date during hour 0, exactly as `ToggleSeconds` does today. I am not changing that behaviour, only reusing it. The date format is untouched, since `BuildDate` and `Month` have nothing to do with the hour style. The new mode ignores the locale's separators and its AM/PM text. That is the point of the option, and it is why it stays off by default.

Take 09:07:03 in a US English locale. With seconds on, the current code shows "9:07:03 AM", and 24-hour mode shows "09:07:03". With seconds off, the current code shows "9:07 AM" and the new mode shows "09:07". For 23:59:59 with seconds on, the current code shows "11:59:59 PM" and the new mode shows "23:59:59".

A test should build a ticker with the four-argument constructor and call `BuildTime` through the toggles. It should check that `OutTime.format` of a fixed date gives "HH:mm:ss" output with seconds on and "HH:mm" output after `ToggleSeconds`. It should check that `ToggleHours` twice returns to the locale's `MEDIUM` result. It should also check that the three-argument constructor still formats exactly as `DateFormat.getTimeInstance(DateFormat.MEDIUM)` does.

@@ -8,6 +8,7 @@
 package timer;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 import javax.swing.JTextField;
@@ -20,6 +21,8 @@
 	boolean seconds = true;
 	volatile boolean keepRunning = true;
 	boolean Month = false;
+	// When true the time is shown on a 24-hour clock instead of the locale's own time style.
+	boolean Hour24 = false;
 	boolean FirstRun = true;
 	/**
 	 * The first two constructors keep these fresh fields, and only the time field can be reached
@@ -48,6 +51,14 @@
 		this.Tick();
 	}
 	
+	public ticker(JTextField TimeWindow,JTextField DateWindow, boolean sec, boolean hour24){
+		TimeDisplay = TimeWindow;
+		DateDisplay = DateWindow;
+		this.seconds = sec;
+		this.Hour24 = hour24;
+		this.Tick();
+	}
+	
 	/**
 	 * Called last in each constructor, so run starts only after the display fields and the seconds
 	 * flag are set.
@@ -71,8 +82,27 @@
 		this.UpdateDateDisplay();
 	}
 	
+	/*Switches between the locale's time style and a 24-hour clock*/
+	public void ToggleHours(){
+		Hour24 = !Hour24;
+		OutTime = BuildTime();
+		this.UpdateTimeDisplay();
+	}
+	
+	public void setHour24(boolean h24){
+		this.Hour24 = h24;
+		this.OutTime = BuildTime();
+		this.UpdateTimeDisplay();
+	}
+	
 	private DateFormat BuildTime(){
 		int hold;
+		
+		// The locale time styles may use a 12-hour clock, so a 24-hour clock needs a fixed pattern.
+		if (Hour24){
+			if (seconds) return new SimpleDateFormat("HH:mm:ss");
+			else return new SimpleDateFormat("HH:mm");
+		}
 		
 		// MEDIUM time includes seconds and SHORT leaves them out.
 		if (seconds) hold = DateFormat.MEDIUM;
